The self-service page can work with several devices of the same type, but genP10 and installCert remember one password per type. Once one device's password is accepted, a call for a second device with a different password returns 密码错误 without the user being asked for anything. Each device should keep its own remembered password, so a second device of the same type gets its own prompt the first time. If a remembered password no longer fits its device, the user should be prompted in that same call. A mistyped password must still report 密码错误, and an empty one must still return the ignore status.

The trouble sits in how genP10 and installCert reuse a password. Both look up the device by an id that joins keyType and deviceSn, so they know exactly which device they talk to. Both then read cachePassword with keyType alone. The map therefore holds one password for every device of type "52", although the password was verified against only one of them.

Take two devices of type "52", serial "A1" with password "1111" and serial "B2" with password "2222". A genP10 call for A1 prompts, verifies "1111" and stores it under "52". A genP10 call for B2 finds that entry, skips the prompt and passes "1111" to B2's verifyPin. That returns false, so the page gets ERROR_CODE with MSG_WORNG_PASSWORD_ERROR, and the user has typed nothing at all.

The failure also clears the "52" entry, so the next call for B2 does prompt and stores "2222" under the same key. Now the problem has only changed sides: an installCert call for A1 picks up "2222" and fails in the same way. Anyone who alternates between the two devices gets a false wrong-password reply each time the device changes. The rejected attempt probably also counts against the device's retry limit, where it has one, which makes this more than an annoyance.

The natural key is the id the two methods already build for the lookup. It tells A1 from B2, it contains the type, and it is computed from the arguments the page already sends. With it, the map after both prompts holds "52#A1" with "1111" and "52#B2" with "2222", and neither call disturbs the other. I considered keying by the serial alone, but the lookup itself treats type and serial together as the identity, and the cache should not be looser than the lookup.

Since the id now serves two purposes, I want it formed in one place. A small buildDeviceId does the concatenation, and genP10 and installCert each call it once and use the result for both the lookup and the cache. If each method spelled out the string twice, a later change to one copy could separate the cache from the device again without any visible error. The resulting string is the same as today, "52#A1" for the example, so the device lookup receives what it always received.

Keying by device leaves one related case. A password can be right when it is stored and wrong later, for instance because the user changes it elsewhere. Under the present lines the cached value is tried, rejected, removed, and the call ends with the wrong-password message. The user again sees an error about a password they were not asked for, and only a second call brings up the prompt. It is the same symptom reached by another route, so I handle it together with the first.

For that, getCachedPassword does the reading and the checking together. It returns a password only when there is a non-empty entry and the device accepts it. When the device rejects it, the entry is dropped and null comes back, which is also what an absent entry gives. The callers then have a single question to ask: is there a usable password, or do I have to prompt. A rejected cached value falls into the prompt instead of into an error reply.

The other option is to loop until some password is accepted, cached or typed. I decide against it. A typed password that is wrong ends the call with MSG_WORNG_PASSWORD_ERROR today, and the page may well have its own way of offering another try. Looping inside the bridge would hold the call open and could use up several attempts on the device. One silent check of the cached value followed by at most one prompt is the smallest behaviour that removes the false error.

The checks on a typed password move inside the branch that prompts, because that is the only place where they still have a meaning. An empty input gives IGNORE_ERROR_CODE with MSG_PASSWORD_ERROR, and a rejected one gives ERROR_CODE with MSG_WORNG_PASSWORD_ERROR. Both paths send DISMISS_DIALOG before returning. They no longer need to remove a cache entry: the prompt is reached only when there is no usable one, and a rejected one is already gone by then. The put stays after a successful verifyPin, so nothing unverified is stored.

In genP10 the choice between the confirming prompt and the plain one depends on the type and on whether the device has key pairs yet. That choice stays as it is and simply runs whenever getCachedPassword returns null. In installCert only PasswordInputUtil is used, and this also stays. A cached password is still verified exactly once per call before the device operation, so the normal sequence of genP10 followed by installCert on one device prompts once and does no additional device work.

getCachedPassword declares throws Exception because verifyPin talks to the device, and both callers already run inside a try whose catch turns the exception into ERROR_CODE with its message. An exception from the device is therefore not mistaken for a wrong password, and the cached entry survives it, as it does today. Swallowing it in the helper would send the user to a prompt for a fault that no password can cure.

One consequence is visible to users. Someone who has the same password on two devices of one type is spared the second prompt today, and will now be asked once for each device. I accept that, because the code cannot know that the passwords agree without trying one device's password on the other, which is precisely what causes the false error. After that first prompt each device works without further questions.

cachePassword is a public field, so I keep its name and type and change only what the keys mean. The fragment that creates this object asks it for the callback name and the back-navigation flag, and I know of no use of the map there. Still, it has to be checked that nothing else reads or fills the map by type. The comment on the field and the description at the top of the class both speak of a password per device type, so they have to be reworded along with the code.

A test should use two fake devices of one type with different passwords. After genP10 on A1 and then on B2, the second call has to prompt and succeed, and a following installCert on A1 has to succeed without a prompt. A second test changes A1's password after it is cached and expects one prompt and a success in the next call. Two more keep the replies fixed: a wrong typed password gives ERROR_CODE and leaves no entry for that id, and an empty one gives IGNORE_ERROR_CODE.

@@ -3,9 +3,10 @@
  * generate certificate requests, install certificates, and save or read QR scan results; each
  * returns a JSON-serialized result model carrying a status code and a message. Device work goes
  * through one crypto interface made by a factory, and devices are looked up through MobileKeyUtil
- * by an id formed as keyType + "#" + serial. Passwords are prompted for on demand and cached per
- * device-type string once verifyPin accepts them, so later genP10 and installCert calls for that
- * type skip the prompt until a failure removes the entry. A main-looper handler shows and hides a
+ * by an id formed as keyType + "#" + serial. Passwords are prompted for on demand and cached under
+ * that same id once verifyPin accepts them, so later genP10 and installCert calls for that device
+ * skip the prompt; a cached password the device no longer accepts is dropped and the user is
+ * prompted again within the same call. A main-looper handler shows and hides a
  * shared progress dialog around the longer operations, while scanQRCode and callWxAppPay record a
  * JavaScript callback name that is either called at once through a javascript: URL or exposed
  * through getCallbackFunction.
@@ -106,10 +107,11 @@
      */
     private boolean isCanGoBack = false;
     /**
-     * Keyed by the device-type string the page passes (for example "52"), so all devices of one
-     * type share a single cached password.
-     */
-    public HashMap<String, String> cachePassword = new HashMap<>();//按设备类型缓存密码
+     * Keyed by the device id that buildDeviceId forms (for example "52#A1"), so devices of one
+     * type each keep their own password. Entries are written only after verifyPin accepted the
+     * password on that very device.
+     */
+    public HashMap<String, String> cachePassword = new HashMap<>();//按设备id缓存密码
 
     /**
      * 构造WebView处理类
@@ -146,6 +148,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * 由设备类型和序列号拼接设备id，查找设备和缓存密码都使用该id
+     *
+     * @param keyType String 设备类型
+     * @param deviceSn String 设备序列号
+     * @return String, 设备id
+     */
+    private static String buildDeviceId(String keyType, String deviceSn) {
+        // For example keyType "52" and deviceSn "A1" give "52#A1".
+        return keyType + "#" + deviceSn;
     }
 
     /**
@@ -288,15 +302,14 @@
         handler.sendEmptyMessage(SHOW_DIALOG);
         P10Model p10Model = new P10Model();
         try {
-            // The device id joins type and serial, e.g. keyType "52" and deviceSn "A1" give
-            // "52#A1".
-            DeviceInterface deviceInterface = MobileKeyUtil.getDeviceByDeviceId(keyType + "#" + deviceSn);
+            // The same id finds the device and its cached password.
+            String deviceId = buildDeviceId(keyType, deviceSn);
+            DeviceInterface deviceInterface = MobileKeyUtil.getDeviceByDeviceId(deviceId);
             List<String> sha256List = deviceInterface.getKeyPairList();
-            String password = null;
-            // A cached password is used only when it is non-empty; otherwise the user is prompted.
-            if (cachePassword.containsKey(keyType) && !TextUtils.isEmpty(cachePassword.get(keyType))) {
-                password = cachePassword.get(keyType);
-            } else {
+            // A cached password comes back only if this device still accepts it; otherwise the
+            // user is prompted.
+            String password = getCachedPassword(deviceInterface, deviceId);
+            if (password == null) {
                 // Types "52" and "60" with no key pairs yet get CheckPasswordInputUtil, and
                 // everything else gets PasswordInputUtil; e.g. "60" with an empty list takes the
                 // first branch, "60" with one key pair takes the second.
@@ -307,29 +320,24 @@
                     PasswordInputUtil passwordInputUtil = new PasswordInputUtil(fragment.getContext());
                     password = passwordInputUtil.getPassword();
                 }
-            }
-            if (TextUtils.isEmpty(password)) {
-                p10Model.setStatus(IGNORE_ERROR_CODE);
-                p10Model.setMsg(MSG_PASSWORD_ERROR);
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-                // The cache entry is cleared so the next call prompts again rather than reusing a
-                // bad value.
-                cachePassword.remove(keyType);
-                return JSON.toJSONString(p10Model);
-            }
-            // The PIN is checked before generating, so a wrong password yields
-            // MSG_WORNG_PASSWORD_ERROR instead of a failure inside genP10.
-            boolean result = deviceInterface.verifyPin(password);
-            if (!result) {
-                p10Model.setStatus(ERROR_CODE);
-                p10Model.setMsg(MSG_WORNG_PASSWORD_ERROR);
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-                cachePassword.remove(keyType);
-                return JSON.toJSONString(p10Model);
-            } else {
+                if (TextUtils.isEmpty(password)) {
+                    p10Model.setStatus(IGNORE_ERROR_CODE);
+                    p10Model.setMsg(MSG_PASSWORD_ERROR);
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    return JSON.toJSONString(p10Model);
+                }
+                // The PIN is checked before generating, so a wrong password yields
+                // MSG_WORNG_PASSWORD_ERROR instead of a failure inside genP10.
+                boolean result = deviceInterface.verifyPin(password);
+                if (!result) {
+                    p10Model.setStatus(ERROR_CODE);
+                    p10Model.setMsg(MSG_WORNG_PASSWORD_ERROR);
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    return JSON.toJSONString(p10Model);
+                }
                 // The password is cached only after verifyPin accepted it, which lets the
-                // following installCert for the same type run without a prompt.
-                cachePassword.put(keyType,password);
+                // following installCert for the same device run without a prompt.
+                cachePassword.put(deviceId, password);
             }
             // keySpec and keyType_ are passed through unchanged from the page.
             String p10 = deviceInterface.genP10(password, dn, keySpec, keyType_);
@@ -358,6 +366,28 @@
     public String getCallbackFunction() {
         // Returns null until callWxAppPay or scanQRCode has stored a name.
         return callbackFunction;
+    }
+
+    /**
+     * 取出设备缓存的密码，并由该设备重新校验
+     *
+     * @param deviceInterface DeviceInterface 设备
+     * @param deviceId String 设备id
+     * @return String, 校验通过的密码，没有缓存或校验不通过时返回null
+     * @throws Exception 设备校验密码时发生的异常
+     */
+    private String getCachedPassword(DeviceInterface deviceInterface, String deviceId) throws Exception {
+        String password = cachePassword.get(deviceId);
+        if (TextUtils.isEmpty(password)) {
+            return null;
+        }
+        if (!deviceInterface.verifyPin(password)) {
+            // The password no longer fits the device, so it is forgotten and the caller prompts
+            // instead of reporting an error for something the user did not type.
+            cachePassword.remove(deviceId);
+            return null;
+        }
+        return password;
     }
 
     /**
@@ -455,31 +485,28 @@
         DeviceSetInterface deviceSet = null;
         try {
             deviceSet = mCryptoInterface.getDeviceSetInterface();
-            DeviceInterface deviceInterface = MobileKeyUtil.getDeviceByDeviceId(keyType + "#" + deviceSn);
-            String password = null;
-            // Entries are written only after a successful verifyPin, so a cached value is used
-            // without prompting.
-            if (cachePassword.containsKey(keyType)) {
-                password = cachePassword.get(keyType);
-            } else {
+            String deviceId = buildDeviceId(keyType, deviceSn);
+            DeviceInterface deviceInterface = MobileKeyUtil.getDeviceByDeviceId(deviceId);
+            // A password cached by genP10 or an earlier installCert for this device is used
+            // without prompting, as long as the device still accepts it.
+            String password = getCachedPassword(deviceInterface, deviceId);
+            if (password == null) {
                 PasswordInputUtil passwordInputUtil = new PasswordInputUtil(fragment.getContext());
                 password = passwordInputUtil.getPassword();
-            }
-            if (TextUtils.isEmpty(password)) {
-                returnResult.setStatus(IGNORE_ERROR_CODE);
-                returnResult.setMsg(MSG_PASSWORD_ERROR);
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-                return JSON.toJSONString(returnResult);
-            }
-            boolean result = deviceInterface.verifyPin(password);
-            if (!result) {
-                returnResult.setStatus(ERROR_CODE);
-                returnResult.setMsg(MSG_WORNG_PASSWORD_ERROR);
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-                cachePassword.remove(keyType);
-                return JSON.toJSONString(returnResult);
-            } else {
-                cachePassword.put(keyType, password);
+                if (TextUtils.isEmpty(password)) {
+                    returnResult.setStatus(IGNORE_ERROR_CODE);
+                    returnResult.setMsg(MSG_PASSWORD_ERROR);
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    return JSON.toJSONString(returnResult);
+                }
+                boolean result = deviceInterface.verifyPin(password);
+                if (!result) {
+                    returnResult.setStatus(ERROR_CODE);
+                    returnResult.setMsg(MSG_WORNG_PASSWORD_ERROR);
+                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    return JSON.toJSONString(returnResult);
+                }
+                cachePassword.put(deviceId, password);
             }
             // The main certificate is parsed first; a parse failure reaches the catch and its
             // message is returned.
